Saving a quest tracking area does more work than it needs to on the server thread. Each time a quest list is parsed, the handler builds a new reflective type description of that list. The two corners are also sorted into lower and upper bounds only after the work reaches the server thread. Wand users may save areas many times while setting up quests, and every save competes with the tick. The work that does not depend on the world should be done once, or before the handler queues its work. Stored areas, snapshots, the wire format and the sync must stay exactly as they are today.

Today the handler queues all of its work with enqueueWork, so the permission check, the JSON parse, the bound sorting, the optional snapshot, the reserialization and the sync all run on the server thread. Some of that work needs the world and the NPC. Two pieces need neither, and they are where the easy savings are.

The first is parseQuests. Each call builds a fresh instance of an anonymous subclass of TypeToken for ArrayList of NpcQuest and asks it for its type. In Gson that constructor reads the generic superclass by reflection and canonicalizes the result, so every save allocates an object and does reflective work to produce a Type that never changes. The Type is immutable and the Gson instance is already a shared static, so the obvious fix is to compute it once in a static final constant and pass that constant to fromJson. For a null string or malformed JSON, fromJson behaves the same with either form of the Type argument. The null check and the catch that return an empty list stay, so that part of the behaviour does not change.

The second is the corner sorting in the two applyArea overloads. Each overload makes twelve coordinate reads and six min or max calls on the server thread. Only one overload runs per packet, so nothing is computed twice within a save. The cost is small, but none of it needs the world, and the packet already carries everything it needs. I want the packet to sort its corners once, when it is built, into six final int fields named minX, minY, minZ, maxX, maxY and maxZ. On the receiving side the packet is built by decode, which probably runs on the network thread before handle queues anything. The server thread is then left with six plain field copies per target.

I considered sorting the corners in the handler itself, before the loop, and passing the six ints into applyArea. That keeps the work on the server thread, which defeats the point. It would also make applyArea's signature longer for no gain. I also considered normalizing first and second themselves in the constructor. That would change what encode writes. The client would then send sorted corners rather than the ones the player picked, and captureSnapshot would be called with different positions than today. I don't want either change. So the raw corners stay as they are: encode still writes them, decode still reads them, and the handler still passes msg.first and msg.second to QuestThreatManager.captureSnapshot. The bounds live only in memory, and decode rebuilds them because it goes through the same six-argument constructor. The wire format does not change.

The two applyArea overloads keep their shape. They set trackingAreaConfigured, copy trackingAreaMode, then assign areaX1 through areaZ2 from the precomputed fields. The doc comment that says the method sorts each coordinate pair would become false, so I'll reword it. The new wording says the method copies bounds sorted in the constructor, and it keeps the 5 and 1 example. The step overload's comment also speaks of normalization, so it should say it copies the same bounds. The class header says the handler sorts the corners through applyArea, and that needs the same correction.

As an example, take a threat save with first at (5, 64, -3) and second at (1, 70, 2). Today applyArea computes areaX1 1, areaY1 64, areaZ1 -3, areaX2 5, areaY2 70, areaZ2 2 on the server thread. With the new lines the constructor computes minX 1, minY 64, minZ -3, maxX 5, maxY 70, maxZ 2 while the packet is built. applyArea then stores exactly the same six values. The snapshot is still taken from (5, 64, -3) and (1, 70, 2), in that order.

For a second example, take a generic save where both corners are (0, 0, 0). All six bounds are 0 before and after. The mode stays "generic" because the blank-mode default in the constructor runs before the bounds are computed and does not depend on them.

One edge case is a null corner. Today a null corner would fail in encode on the client, or in applyArea on the server. With the new lines it fails in the constructor. On the server side decode never produces null positions, so nothing changes there. On the client, the confirm screen and the test helper probably always pass real positions, and the test passes its first and second through the six-argument constructor unchanged. A null corner already could not be sent, so failing a little earlier changes no working caller. The constructors keep their signatures, and the public surface is unchanged.

Nothing else in the handler needs to change. The quest lookup, the step index rules, the case-insensitive threat check, the order of save, QuestNpcSafety.apply and sync, and the early return after the first match all stay as they are. The constant needs an import of java.lang.reflect.Type. TypeToken is still used, now only once, in the field initializer.

A test should pin down that the stored bounds match today's for corners given in either order. Sending (5, 64, -3) and (1, 70, 2), and then the same corners swapped, should both store 1, 64, -3 and 5, 70, 2. A round trip through encode and decode should give a packet whose bounds and raw corners both match the original. Malformed quest JSON should still leave the NPC's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-corner area and a tracking mode for a quest, or for one of its steps, to the server,
  * which stores them as the target's tracking area. The handler checks permission and parses the
- * NPC's quest JSON. It then sorts the corners into lower and upper bounds through applyArea. For
- * the threat mode it also stores a snapshot of the area taken by QuestThreatManager. Finally it
+ * NPC's quest JSON. It then stores, through applyArea, the lower and upper bounds that were sorted
+ * from the corners when the packet was built. For the threat mode it also stores a snapshot of the
+ * area taken by QuestThreatManager. Finally it
  * saves the JSON, calls QuestNpcSafety.apply and syncs the JSON to clients tracking the NPC.
  */
 package com.example.examplemod;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,6 +25,8 @@
 
 public class SaveQuestTrackingAreaPacket {
     private static final Gson GSON = new Gson();
+    // Built once; the quest list type never changes, so parsing need not rebuild it by reflection.
+    private static final Type QUEST_LIST_TYPE = new TypeToken<ArrayList<NpcQuest>>() {}.getType();
 
     private final int npcEntityId;
     private final int questId;
@@ -30,6 +34,14 @@
     private final String trackingMode;
     private final BlockPos first;
     private final BlockPos second;
+    // Bounds sorted from the two corners when the packet is built. They are not written to the
+    // buffer; decode rebuilds them from the corners it reads.
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
 
     public SaveQuestTrackingAreaPacket(int npcEntityId, int questId, String trackingMode, BlockPos first, BlockPos second) {
         // Defaults the step index to -1, which the handler treats as the quest itself.
@@ -45,6 +57,13 @@
         this.trackingMode = trackingMode == null || trackingMode.isBlank() ? "generic" : trackingMode;
         this.first = first;
         this.second = second;
+        // Sorting here, before the handler queues its work, leaves the server thread only copying.
+        this.minX = Math.min(first.m_123341_(), second.m_123341_());
+        this.minY = Math.min(first.m_123342_(), second.m_123342_());
+        this.minZ = Math.min(first.m_123343_(), second.m_123343_());
+        this.maxX = Math.max(first.m_123341_(), second.m_123341_());
+        this.maxY = Math.max(first.m_123342_(), second.m_123342_());
+        this.maxZ = Math.max(first.m_123343_(), second.m_123343_());
     }
 
     /**
@@ -132,34 +151,34 @@
     }
 
     /**
-     * Sorts each coordinate pair so the fields ending in 1 hold the smaller value and those ending
-     * in 2 the larger, so the corners may arrive in either order. For example, first-coordinate
-     * values 5 and 1 give areaX1 1 and areaX2 5.
+     * Copies the bounds sorted in the constructor, so the fields ending in 1 hold the smaller value
+     * and those ending in 2 the larger, and the corners may arrive in either order. For example,
+     * first-coordinate values 5 and 1 give areaX1 1 and areaX2 5.
      */
     private static void applyArea(NpcQuest quest, SaveQuestTrackingAreaPacket msg) {
         quest.trackingAreaConfigured = true;
         quest.trackingAreaMode = msg.trackingMode;
-        quest.areaX1 = Math.min(msg.first.m_123341_(), msg.second.m_123341_());
-        quest.areaY1 = Math.min(msg.first.m_123342_(), msg.second.m_123342_());
-        quest.areaZ1 = Math.min(msg.first.m_123343_(), msg.second.m_123343_());
-        quest.areaX2 = Math.max(msg.first.m_123341_(), msg.second.m_123341_());
-        quest.areaY2 = Math.max(msg.first.m_123342_(), msg.second.m_123342_());
-        quest.areaZ2 = Math.max(msg.first.m_123343_(), msg.second.m_123343_());
+        quest.areaX1 = msg.minX;
+        quest.areaY1 = msg.minY;
+        quest.areaZ1 = msg.minZ;
+        quest.areaX2 = msg.maxX;
+        quest.areaY2 = msg.maxY;
+        quest.areaZ2 = msg.maxZ;
     }
 
     /**
-     * Same normalization as the quest overload, applied to a step; the two must change together so
-     * quest and step areas keep the same layout.
+     * Copies the same sorted bounds as the quest overload to a step; the two must change together
+     * so quest and step areas keep the same layout.
      */
     private static void applyArea(NpcQuestStep step, SaveQuestTrackingAreaPacket msg) {
         step.trackingAreaConfigured = true;
         step.trackingAreaMode = msg.trackingMode;
-        step.areaX1 = Math.min(msg.first.m_123341_(), msg.second.m_123341_());
-        step.areaY1 = Math.min(msg.first.m_123342_(), msg.second.m_123342_());
-        step.areaZ1 = Math.min(msg.first.m_123343_(), msg.second.m_123343_());
-        step.areaX2 = Math.max(msg.first.m_123341_(), msg.second.m_123341_());
-        step.areaY2 = Math.max(msg.first.m_123342_(), msg.second.m_123342_());
-        step.areaZ2 = Math.max(msg.first.m_123343_(), msg.second.m_123343_());
+        step.areaX1 = msg.minX;
+        step.areaY1 = msg.minY;
+        step.areaZ1 = msg.minZ;
+        step.areaX2 = msg.maxX;
+        step.areaY2 = msg.maxY;
+        step.areaZ2 = msg.maxZ;
     }
 
     /**
@@ -168,7 +187,7 @@
      */
     private static List<NpcQuest> parseQuests(String json) {
         try {
-            List<NpcQuest> parsed = GSON.fromJson(json, new TypeToken<ArrayList<NpcQuest>>() {}.getType());
+            List<NpcQuest> parsed = GSON.fromJson(json, QUEST_LIST_TYPE);
             return parsed == null ? new ArrayList<>() : parsed;
         } catch (Exception ignored) {
             return new ArrayList<>();
